The masked badge design is open for subclassing, but a subclass has no say in how its badges look. The four badge types, the random choice of a badge for each row, the background color and the line spacing are all fixed inside the layout. Anyone who wants two of the badges, or a particular badge on the first row, has to copy the whole row layout. Let subclasses decide each of these separately. A subclass that offers no badge types at all should get the standard four. The stock design must keep its present look and behavior.

The class is declared open and has a public constructor taking an identifier and fonts, so deriving a design from it is clearly intended. What a derived design can vary is very little, though. The picker is built over possibleRowTypes, a private list holding badge1 to badge4, and randomLayoutRow takes its row type straight from that picker. The background color and the line spacing are literals, -1 and 0.9f, in the call that builds the TextDesignRowMultiline.

The consequence is that a subclass wanting one small difference must override randomLayoutRow as a whole. It then has to repeat the centering, the image and inset wiring and the squaring of the row, and keep that copy in step with this one. I want each fixed choice to become something a subclass can replace on its own, with today's value as the default. The layout procedure itself stays in one place.

There are four such choices: the set of badge types, the type for one particular row, the color and the spacing. The first and second look similar but answer different needs. Narrowing the set keeps the pick random, while deciding for a row needs the row's index and perhaps its words. Both words and index already arrive in randomLayoutRow, so I can hand them to an overridable pickRowType whose default body is the present pseudoRandomRowTypes.get(). The set, the color and the spacing become protected open properties.

The other obvious route is extra constructor parameters. I prefer not to take it, because a list of row types passed in would be instance state, and it would probably have to be written to and read from a parcel for the design to survive restoring. That touches a stored format for no gain. Overridden members belong to the subclass's code, so nothing new needs storing. Making possibleRowTypes itself visible would not help either: it lives in the companion, where nothing can be overridden. A subclass that wants to extend the standard set can read it through super instead.

Initialization order deserves care. The picker is created while this class is being constructed, before any field of a subclass has its value. It receives the list through a lambda, so the list is probably only read when a pick is made, but I have to check that in PseudoListRandom. To be safe either way, my defaults are getters without backing fields, and the class comment tells subclasses to do the same. A getter returning a fresh list from listOf works even if it is called during construction.

An empty set is the one override value that makes no sense, since every row needs an image. What the picker does with an empty list is not something I want to depend on, so the lambda falls back to possibleRowTypes in that case. This applies only to the random pick; a pickRowType override that never consults the picker is not affected by it. The picker stays a public value of the same type and is still added to seedPool, so its place in seeding does not move.

Concretely, take the stock design laying out a row of width 300. Today it draws one of four badge types, passes -1 and 0.9f, and gets height 300. Afterwards pickRowType returns that same single draw, the two getters return -1 and 0.9f, and the height is still 300. Now take a subclass whose badgeRowTypes is badge1 and badge3. Today it has nothing to override for that, and badge2 or badge4 can turn up in any row. With the new lines its picker sees only those two. If it also returns badge4 from pickRowType for one index, that row gets the image, insets and cap insets of badge4, because all three still come from the one local randomRowType.

I am leaving the square shape and the centered alignment alone. The image insets are computed from the width only, so a freely chosen height could leave the text badly placed in the badge, and that would need its own thinking about insets. The comment about a row of width 300 getting height 300 therefore stays true.

The existing layout test builds the design with TextDesignMaskedBadge() and three words and expects a single row; that call needs no change. New tests should use small subclasses. One narrows the set and asserts that over many rows no other type is picked, another returns an empty list and still gets a row, and a third forces a type by index and checks only that row changes. A last check pins the stock defaults of -1 and 0.9f.

@@ -1,7 +1,9 @@
 /*
- * Lays out each row of a masked badge design as a square, centered multiline row. Each row's badge
- * image is picked pseudo-randomly from four badge row types. The row-type picker is added to
- * seedPool. The masked state of each row comes from the inherited pseudoRandomIsMasked picker.
+ * Lays out each row of a masked badge design as a square, centered multiline row. By default each
+ * row's badge image is picked pseudo-randomly from four badge row types. The row-type picker is
+ * added to seedPool. The masked state of each row comes from the inherited pseudoRandomIsMasked
+ * picker. Subclasses can replace the row types, the pick for a row, the background color and the
+ * line spacing.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -15,15 +17,49 @@
 import ly.img.android.pesdk.backend.text_design.model.row.masked.TextDesignRowMultiline
 import ly.img.android.pesdk.backend.text_design.type.Words
 
+/**
+ * Masked design that puts every row into a badge.
+ *
+ * A subclass changes the look by overriding [badgeRowTypes], [pickRowType], [badgeBackgroundColor]
+ * or [badgeLineSpacing]. Override the properties with a getter, not with an initializer, because
+ * the row-type picker is created before the fields of a subclass are set.
+ */
 open class TextDesignMaskedBadge : TextDesignMasked {
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
-     * Picks from possibleRowTypes, the four badge types, and the picker is added to seedPool.
+     * Picks from badgeRowTypes, or from the four default badge types if that list is empty. The
+     * picker is added to seedPool.
      */
     val pseudoRandomRowTypes: PseudoListRandom<RowType> =
-        PseudoListRandom<RowType> { possibleRowTypes }.alsoAddTo(seedPool)
+        PseudoListRandom<RowType> {
+            badgeRowTypes.ifEmpty { possibleRowTypes }
+        }.alsoAddTo(seedPool)
+
+    /**
+     * The badge types that pseudoRandomRowTypes picks from. The default is all four badge types.
+     */
+    protected open val badgeRowTypes: List<RowType>
+        get() = possibleRowTypes
+
+    /**
+     * The background color passed to every badge row. The default is opaque white.
+     */
+    protected open val badgeBackgroundColor: Int
+        get() = -1
+
+    /**
+     * The line spacing of the text inside every badge.
+     */
+    protected open val badgeLineSpacing: Float
+        get() = 0.9f
+
+    /**
+     * Chooses the badge type of one row. The default ignores the arguments and takes the next
+     * pseudo-random pick. Override it to tie a badge to a row index or to the words of the row.
+     */
+    protected open fun pickRowType(words: Words, index: Int): RowType = pseudoRandomRowTypes.get()
 
     override fun randomLayoutRow(
         words: Words,
@@ -34,7 +70,7 @@
 
         // The row type is drawn before the row is built, and its image, insets and cap insets must
         // all come from this same pick.
-        val randomRowType = pseudoRandomRowTypes.get()
+        val randomRowType = pickRowType(words, index)
         // Changes the attributes object passed in, so the caller's attributes end up centered as
         // well.
         attributes.alignment = Paint.Align.CENTER
@@ -47,8 +83,8 @@
             image = randomRowType.image,
             imageInsets = randomRowType.insets(width),
             capInsets = randomRowType.capInsets,
-            backgroundColor = -1,
-            lineSpacing = 0.9f
+            backgroundColor = badgeBackgroundColor,
+            lineSpacing = badgeLineSpacing
         ).also {
             // Setting height to width makes each row square. For example, a row of width 300 gets
             // height 300, whatever height its text needed.
@@ -69,6 +105,7 @@
             "imgly_font_campton_bold"
         )
 
+        // The default of badgeRowTypes, and the fallback when a subclass returns an empty list.
         private val possibleRowTypes = listOf(
             RowType.badge1, RowType.badge2, RowType.badge3, RowType.badge4
         )
